The exclusive contents screen can be opened with an intent URI whose query carries a genre number, and it does not cope with every URI it may receive. A URI that is not hierarchical, such as `app:exclusive?genreNo=3`, crashes the screen while it is being created. A negative number is accepted as a genre and overrides a good one passed with the intent. A URI without a usable genre number should be treated as if it carried none, so the screen opens with the genre it would otherwise show. Links with valid numbers and in-app launches must behave as they do today.

The genre number in `onCreate` comes from up to three sources. Saved state is used if there is any, otherwise the `genreNo` intent extra with a default of 0, and then a `genreNo` query parameter on `intent.data` overrides whichever of those was chosen. The result matters beyond this method, because the view model factory takes it and `onSaveInstanceState` writes it out. A bad value that gets through here therefore decides the whole list and is also carried into the saved bundle.

The URI is the one source of the three that arrives as free text, and the present code checks only part of it. `toIntOrNull` takes care of an empty or non-numeric value, so `genreNo=abc` is already ignored. Two other cases are not covered: a URI that cannot be queried at all, and a number that parses but makes no sense as a genre.

The first case is a crash. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme but no slash after the colon. For `app:exclusive?genreNo=3` the safe call on `intent.data` does not help, because the `Uri` object is not null. The exception leaves `onCreate` before any genre is settled. With the new lines, `genreNoFromUri` checks `isHierarchical` first and returns null for that URI, so a fresh launch without an extra gets 0 and a launch with an extra of 201 gets 201.

The second case is quieter. Take `app://exclusive?genreNo=-5` together with an extra of 201. Today `toIntOrNull` yields -5, which replaces 201, and -5 is what goes to the factory and into saved state. Nothing in these lines gives a negative number a meaning, and the default for a missing genre is 0, so a negative genre is probably just a mistake in the link. Under the new lines `takeIf { it >= 0 }` turns it into null and the screen keeps 201. A link with `genreNo=7` gives 7 both before and after.

I keep 0 as an acceptable URI value. It is the value the screen already uses when no genre is given, and a link that says `genreNo=0` overrides the extra today. Rejecting it would change the result for a link that works, which goes further than the problem requires.

I considered wrapping the query call in a try block, but `isHierarchical` states the actual precondition and cannot hide an unrelated failure. I also considered finishing the activity when the link is unusable. The existing treatment of non-numeric text is to ignore it and carry on with the other source, so doing the same for the two new cases gives one rule for all bad links. Digging the number out of the text of an opaque URI would mean writing a second query parser for a form that has never worked here, so I leave that alone.

The range check applies only to the URI. In-app callers use `createActivityIntent`, which takes an `Int` and puts it in the extra, and both the contents list adapter and the exclusive series view holder launch the screen this way. I do not know that none of them ever passes a negative number with a purpose, so the extra goes through untouched, and a comment says so. The saved value is not checked either, since it is only ever a number that an earlier run has already resolved.

The precedence stays the same: URI, then saved state, then extra. It is easier to follow if the URI is asked first and the other two are read only when it gives nothing, so I move the decision into `resolveGenreNo` in the companion object, with the URI rules in their own function. `onCreate` then needs a single assignment, still ahead of the point where the factory uses the number. Both functions are private, and the signature and extra key of `createActivityIntent` do not change.

Recreation deserves a check because the same intent, with the same URI, is read again. With the -5 link and the extra of 201, the first run saves 201, and the second run rejects the URI again and restores 201. With a good link of 7, the URI supplies 7 both times. Some comments need to follow the new rule: the one in `onSaveInstanceState` says that any numeric URI value takes precedence, which would no longer be true for a negative one.

A test should launch the activity with different intents and read `genreNo` from the saved bundle, since the helpers are private. It should pin down that an opaque URI no longer throws and falls back to the extra, that -5 falls back to the extra or to 0 without one, and that 0 and 7 in the URI still win over the extra. One case should recreate the activity after a rejected link and expect the same genre as before.

@@ -5,13 +5,14 @@
  * controls, then starts watching the member's adult agreement state. Header clicks go through
  * companion helpers that update the checkbox or button at once and then hand the new value to the
  * view model. The genre number is written to saved state, so a recreated activity asks for the
- * same list.
+ * same list. A link whose genre number cannot be used is treated as if it carried none.
  */
 package com.naver.series.home.novel.exclusive
 
 import android.content.Context
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -43,8 +44,9 @@
     lateinit var adapter: ContentsListAdapter
 
     /**
-     * Zero until onCreate resolves it from saved state, the intent extra or the URI query. It is
-     * passed to the view model factory and saved in onSaveInstanceState.
+     * Zero until onCreate resolves it from saved state, the intent extra or the URI query. A URI
+     * value that is not a usable genre number never ends up here. The number is passed to the
+     * view model factory and saved in onSaveInstanceState.
      */
     private var genreNo = 0
 
@@ -82,15 +84,9 @@
             binding.toolbarTitle.setText(R.string.novel_home_toolbar_exclusive)
         }
 
-        // Saved state wins over the intent extra, which defaults to 0. A "genreNo" query parameter
-        // on the intent URI then overrides either. A non-numeric or empty value is ignored.
-        genreNo =
-            if (savedInstanceState == null)
-                intent.getIntExtra("genreNo", 0)
-            else savedInstanceState.getInt("genreNo")
-        intent.data?.let { uri ->
-            uri.getQueryParameter("genreNo")?.toIntOrNull()?.let { genreNo = it }
-        }
+        // Must not fail on a malformed link: the screen then opens with the genre it would show
+        // without one.
+        genreNo = resolveGenreNo(intent, savedInstanceState)
 
         val footerViewModel = ViewModelProvider(this).get(FooterViewModel::class.java)
         // The factory takes genreNo, so the number must be resolved above. ViewModelProvider
@@ -149,7 +145,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Restored in onCreate, where a numeric URI query value still takes precedence.
+        // Restored in onCreate through resolveGenreNo, where a usable genre number on the intent
+        // URI still takes precedence.
         outState.putInt("genreNo", genreNo)
     }
 
@@ -168,6 +165,35 @@
          */
         fun createActivityIntent(context: Context, genreNo: Int): Intent =
             Intent(context, ExclusiveContentsListActivity::class.java).putExtra("genreNo", genreNo)
+
+        /**
+         * Picks the genre to show. A usable number on the intent URI wins over saved state, and
+         * saved state wins over the intent extra, which defaults to 0.
+         */
+        private fun resolveGenreNo(intent: Intent, savedInstanceState: Bundle?): Int {
+            val uriGenreNo = intent.data?.let { genreNoFromUri(it) }
+            if (uriGenreNo != null) {
+                return uriGenreNo
+            }
+            // These values are not range-checked: the extra is set by callers as an Int, and the
+            // saved number was resolved here before.
+            return if (savedInstanceState == null)
+                intent.getIntExtra("genreNo", 0)
+            else savedInstanceState.getInt("genreNo")
+        }
+
+        /**
+         * Returns the "genreNo" query parameter, or null if the URI has no usable one. Missing,
+         * empty, non-numeric and negative values all count as unusable. Zero is accepted.
+         */
+        private fun genreNoFromUri(uri: Uri): Int? {
+            // getQueryParameter throws UnsupportedOperationException for an opaque URI, such as
+            // "app:exclusive".
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return uri.getQueryParameter("genreNo")?.toIntOrNull()?.takeIf { it >= 0 }
+        }
 
         private fun onToggleClicked(
             activity: ExclusiveContentsListActivity,
